A blue gem whose stored stats are all zero or below shows no stat lines in its tooltip, only the name. Players cannot tell a gem that has rolled nothing from one whose data never arrived or that is bugged. The same gap affects a gem that holds only negative values, because those are hidden too.

When none of the five stats would be listed, the tooltip should show a single grey line saying the gem has no stats. Gems with at least one positive stat must keep exactly the lines, colours, wording and order they show today.

The tooltip override reads five values from the stack's tag. Four of them, critdamage, critchance, maxhp (shown under the Quellement label) and powerrank, are ints. hpregen is a double. Each stat then gets its own guarded list.add, and the guard only lets a strictly positive value through. Four guards read the tag a second time instead of testing the local they just filled, while the hpregen guard tests its local directly against 0D. If every guard fails, the method adds nothing after super.func_77624_a, and the tooltip is just the item name.

That silence is the gap. The header comment says the tooltip lists only positive stats, and the code does exactly that. Nothing tells the player that an empty gem is empty, though. A fresh gem whose tag has not been filled looks the same as one that rolled all zeros, and both look like a display fault. BigGemCraftedProcedure is the thing that probably fills these values when the gem is crafted, so an unrolled or zeroed gem is a real state a player can hold.

I want one extra line, shown only when none of the five stat lines were added. To know that, the method has to track whether anything was shown. One way is a second large condition that repeats all five comparisons. That would put the positive-value rules in two places that could drift apart. The better way is for each stat line to report whether it was added.

So I'm pulling the five near-identical blocks into a small helper, addStatLine. It takes the list, the colour code, the label, the value and the already-computed show condition. It adds the line only when the condition holds and returns whether it did. The tooltip ORs the five results into anyStat and, when that stays false, adds the grey line. The condition stays at the call site rather than inside the helper because hpregen is compared as a double against 0D and the others as ints against 0. Passing a boolean keeps each comparison written the way it is today, without a numeric abstraction that covers both.

The helper builds the text as colour + label + ":" + value, with value as an Object. For an Integer this concatenates the same digits as the old int concatenation. For a Double, String.valueOf gives the same text as concatenating the primitive double. So "\u00a7bCrit Damage:15" and "\u00a72Health Regeneration:2.5" come out character for character as before. The calls keep the existing order, Crit Damage, Crit Chance, Quellement, Health Regeneration, Power Rank, so the line order is unchanged.

The call sites test the locals rather than re-reading the tag. critdamage holds the value of func_74762_e("critdamage") on the same tag within the same call, so critdamage > 0 is exactly the old check without the extra lookups. The helper is private and static and is marked @OnlyIn(Dist.CLIENT), like the tooltip method it serves, because it is only ever called from there.

The empty-state text goes in a private constant on ItemCustom, holding the section-sign grey code 7 in front of "No Stats". That follows the way the stat labels carry their colour inline, and keeps the wording in one findable place. Grey sets the line apart from the coloured stat lines, so it reads as a status message and not as a stat.

Here are two examples. With critdamage 15 and everything else 0, the current code adds only "Crit Damage:15". The new code adds the same line, anyStat becomes true, and the grey line is skipped, so the tooltip is unchanged. With all five values at 0, the current tooltip has no stat lines at all. The new one has a single "No Stats" line in grey.

Some edge cases follow from the strict positive test, which I am keeping. A gem with critchance -3 and the rest 0 shows nothing today and will show "No Stats" tomorrow. That is correct, because the line describes what is displayed, not what is stored, and the task is written in those terms. An hpregen of NaN fails hpregen > 0D, so it is hidden as before and also counts as nothing shown. Missing keys read as 0 from the tag getters, so a gem with no stat keys also gets the grey line.

Nothing outside the tooltip changes. The registry name, the @ObjectHolder string, the use action, the enchantability, the crafted callback and its "itemstack" dependency key all stay as they are. The tooltip still reads the tag through func_196082_o as it does now, so whatever that call does to an untagged stack is also unchanged. The static holder and the public nested class keep their names, so other code that builds or looks up this item is unaffected.

The header comment currently says the tooltip lists only positive stats, and that stays true of the stat lines. It needs one more sentence saying that a gem with none shows a single line saying so. The in-method comment with the Crit Damage:15 example is still accurate. I'll extend it to say the helper reports whether it added a line, which is what drives the empty case.

A test should pin down three cases. First, a stack with all five values zero yields exactly one extra line after the base tooltip, the grey "No Stats" text. Second, a stack with a single positive value yields that one stat line and no grey line. Third, a stack with all five positive yields five lines whose text and order match what the current code produces. That last check shows the refactor into the helper changed no output.

@@ -1,6 +1,7 @@
 /*
  * Registers a single gem item that carries its stats in the stack's tag. The tooltip lists only
- * the stats whose stored value is above zero. A callback passes the stack on to
+ * the stats whose stored value is above zero; when none qualify it shows a single grey line
+ * saying the gem has no stats instead of showing nothing. A callback passes the stack on to
  * BigGemCraftedProcedure. The holder field stays null until registration injects the item
  * registered as blue_gem_big.
  */
@@ -44,6 +45,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Shown in place of the stat lines when no stat is positive, so an empty gem is not
+		// mistaken for one whose tooltip failed to appear.
+		private static final String NO_STATS_LINE = "\u00a77No Stats";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			setRegistryName("blue_gem_big");
@@ -100,17 +105,28 @@
 			int powerrank = itemstack.func_196082_o().func_74762_e("powerrank");
 			// Each line appears only for a positive value, so zero or negative stats are hidden;
 			// for example critdamage 15 with everything else at 0 yields just the line Crit
-			// Damage:15.
-			if (itemstack.func_196082_o().func_74762_e("critdamage") > 0)
-				list.add(new StringTextComponent("\u00a7bCrit Damage:" + critdamage));
-			if (itemstack.func_196082_o().func_74762_e("critchance") > 0)
-				list.add(new StringTextComponent("\u00a75Crit Chance:" + critchance));
-			if (itemstack.func_196082_o().func_74762_e("maxhp") > 0)
-				list.add(new StringTextComponent("\u00a74Quellement:" + quellement));
-			if (hpregen > 0D)
-				list.add(new StringTextComponent("\u00a72Health Regeneration:" + hpregen));
-			if (itemstack.func_196082_o().func_74762_e("powerrank") > 0)
-				list.add(new StringTextComponent("\u00a7ePower Rank:" + powerrank));
+			// Damage:15. addStatLine reports whether it added its line, which decides whether the
+			// no-stats line is needed.
+			boolean anyStat = false;
+			anyStat |= addStatLine(list, "\u00a7b", "Crit Damage", critdamage, critdamage > 0);
+			anyStat |= addStatLine(list, "\u00a75", "Crit Chance", critchance, critchance > 0);
+			anyStat |= addStatLine(list, "\u00a74", "Quellement", quellement, quellement > 0);
+			anyStat |= addStatLine(list, "\u00a72", "Health Regeneration", hpregen, hpregen > 0D);
+			anyStat |= addStatLine(list, "\u00a7e", "Power Rank", powerrank, powerrank > 0);
+			// With every stat hidden the tooltip would otherwise end at the item name.
+			if (!anyStat)
+				list.add(new StringTextComponent(NO_STATS_LINE));
+		}
+
+		// Adds one stat line in the form colour + label + ":" + value when shown is true, and
+		// returns whether the line was added. The value is concatenated as-is, so ints and the
+		// hpregen double read exactly as they did when each line was built inline.
+		@OnlyIn(Dist.CLIENT)
+		private static boolean addStatLine(List<ITextComponent> list, String colour, String label, Object value, boolean shown) {
+			if (!shown)
+				return false;
+			list.add(new StringTextComponent(colour + label + ":" + value));
+			return true;
 		}
 	}
 }
